The attachment preview strip in the memo editor gives accessibility services no hint that it is a list. Someone using a screen reader cannot learn how many attachments there are or which one is focused. Expose the strip's size and each preview's position, leaving its appearance unchanged.

The preview strip is a full-width row with a horizontal scroll, and each preview is an 84-square box whose modifier carries nothing but that size. Neither modifier says that the row is a collection or that a box is one of its items. A sighted user sees the count and order at a glance, while a screen reader gets only the separate contents of each box. Compose already has semantics for this, so the need is to fill them in where the row and its boxes are built.

I describe the row as a collection of one row with as many columns as there are attachments, and each box as an item in row 0 at its own column. The alternative is a spoken text such as a position label, but that needs wording and translation, and structured collection data leaves the phrasing to the accessibility service. I keep descendants unmerged, because folding a box into a single node could swallow the controls inside it. How a given screen reader phrases the result is its own choice and should be checked on a device.

With three attachments, the present lines give the row no collection information and the boxes no item information. The new lines give the row 1 by 3 and the boxes columns 0, 1 and 2, each spanning one row and one column. If the middle attachment goes away, the row becomes 1 by 2 and the remaining boxes report columns 0 and 1. The strip's branch runs only for a non-empty list, so a collection of zero columns never arises.

The semantics callbacks capture a number, so I remember them in the composer and rebuild them only when that number changes; otherwise every recomposition would hand the nodes a modifier that compares as different. The loop has no index today, so it needs a counter, copied into a per-iteration local that the callback can capture. Sizes, scrolling and the constructor stay as they are, so code that creates this content needs no change. A test should pin the row's column count and each box's column index, before and after removing a middle attachment.

@@ -403,9 +403,20 @@
                 // The two branches use different group keys, so switching between them replaces
                 // the group rather than reusing the other branch's slots.
                 composer.startReplaceGroup(-1987591538);
+                // Tells accessibility services that the strip is a one-row list of this many items.
+                int previewCount = ((List) this.attachmentsState.getValue()).size();
+                boolean countChanged = composer.changed(previewCount);
+                Object stripSemantics = composer.rememberedValue();
+                if (countChanged || stripSemantics == constantHolder) {
+                    stripSemantics = (Function1) receiver -> {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setCollectionInfo((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, new androidx.compose.ui.semantics.CollectionInfo(1, previewCount));
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(stripSemantics);
+                }
                 // Scrolls horizontally with the caller-owned ScrollState, so the preview strip's
                 // position is kept outside this content.
-                Modifier attachmentsModifier = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(convertibleKClasses, 1.0f), this.arrangement, true, null, false);
+                Modifier attachmentsModifier = ScrollKt.horizontalScroll(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(convertibleKClasses, 1.0f), false, (Function1) stripSemantics), this.arrangement, true, null, false);
                 // Previews sit 8 apart, centered vertically.
                 MeasurePolicy attachmentsPolicy = RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(8.0f), alignmentKey, composer, 6);
                 int attachmentsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -424,8 +435,20 @@
                 composer.startReplaceGroup(-311182102);
                 // One 84-square box per attachment string, in list order. Items are matched by
                 // position in the loop, so removing one shifts later previews into earlier slots.
+                int nextPreview = 0;
                 for (String str3 : (List<String>) this.attachmentsState.getValue()) {
-                    Modifier itemModifier = ComposeJavaInterop.size(convertibleKClasses, 84.0f);
+                    // The preview's zero-based column in the list announced by the strip.
+                    int previewIndex = nextPreview++;
+                    boolean indexChanged = composer.changed(previewIndex);
+                    Object itemSemantics = composer.rememberedValue();
+                    if (indexChanged || itemSemantics == constantHolder) {
+                        itemSemantics = (Function1) receiver -> {
+                            androidx.compose.ui.semantics.SemanticsPropertiesKt.setCollectionItemInfo((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, new androidx.compose.ui.semantics.CollectionItemInfo(0, 1, previewIndex, 1));
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(itemSemantics);
+                    }
+                    Modifier itemModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(ComposeJavaInterop.size(convertibleKClasses, 84.0f), false, (Function1) itemSemantics);
                     MeasurePolicy itemPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentValue, false);
                     int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
